Every step of the location flow is picked by a bare number, and any number without its own branch falls through to the "Updates are not authorized." error. Action 7, which is posted when GPS is off, depends on that fall-through. A mistyped or stale action value therefore does not fail. It quietly tells the app that location updates are not authorized, which is misleading and hard to trace. The steps should have readable names. The "not authorized" report should be a step of its own. An action value that matches no step should be refused when the task is created.

Today the task holds a target provider and an int action, and run switches on it. Cases 0 through 6 each do one job. Anything else lands in default, which builds an error with code 2, domain "location" and the message "Updates are not authorized.", then posts it through DispatchRunnable action 27. The field comment says LocationProvider queues 0, 1, 2, 3, 6 and 7. It also says 7 has no case and reaches default on purpose. So one branch serves two roles: the deliberate report for action 7 and the catch-all for every value nobody meant to send.

That sharing is the weakness. Take new DispatchTask(p, 8). It builds without complaint. When run executes, it posts the "not authorized" error just as action 7 would. The same happens for -1 or any other value. Code that meant to refresh the provider state, but passed the wrong number, would show the user an authorization failure. Nothing would point back to the bad value. The numbers are also only explained in comments, and the task queues itself with literals 2 and 4 inside cases 0 and 3. A reader has to cross-check the comments to follow the flow.

I want three things. First, a public static final int constant for each of the eight steps: ACTION_END_TRACKING for 0, ACTION_START_UPDATES for 1, ACTION_STOP_TIMER for 2, ACTION_BEGIN_TRACKING for 3, ACTION_START_TIMER for 4, ACTION_CHECK_AUTHORIZATION for 5, ACTION_REFRESH_PROVIDER for 6 and ACTION_REPORT_UNAUTHORIZED for 7. Second, an explicit case for 7. Third, validation in the constructor. The constants keep the same int values, and the action field stays a public final int. Every existing construction with a literal keeps compiling and behaves as before. I would rather not switch to an enum. That would change the constructor signature that several classes call with plain ints, and the task only needs names and a range check.

I validate in the constructor, not in run, for a reason. run usually executes later on the main thread through MainThreadHandlers. An exception there would surface far from the code that built the bad task. A constructor check throws IllegalArgumentException with "Unknown dispatch action: " plus the value, at the line that made the mistake. The check uses the two outer constants: anything below ACTION_END_TRACKING or above ACTION_REPORT_UNAUTHORIZED is refused. This works because the valid values form a dense range from 0 to 7.

With the constructor guarding entry, the switch still needs a default for any future constant added without a case. I make that default throw IllegalStateException with the same message format. It should be unreachable. If someone later widens the range without writing the branch, it fails loudly instead of reporting a false authorization error. The old default body moves unchanged under case ACTION_REPORT_UNAUTHORIZED: same error code, domain, message and DispatchRunnable action 27. Its comment becomes "posted by requestLocation when GPS is off" rather than "reached for action 7".

Cases 0 and 3 now queue new DispatchTask(this.target, ACTION_STOP_TIMER) and new DispatchTask(this.target, ACTION_START_TIMER). These are the same values 2 and 4, so the order of the tracking flag change and the timer queueing stays as it is. The comment on case 3 referred to "case 0". It now refers to ACTION_END_TRACKING so it still reads correctly. Case 5 keeps its whole body. Its locals named target and action shadow the fields from their declarations to the end of the switch block, and the new constant names do not collide with them.

Comments that my change would make false need updating. The header says any other value reports that updates are not authorized. It must now say that 7 does that and that other values are rejected when the task is built. The field comment must drop the line about 7 having no case, point to the constants, and state the accepted range.

Two examples cover the change. Under the present lines, new DispatchTask(p, 7).run() posts DispatchRunnable 27 with error code 2 and "Updates are not authorized.". Under the new lines it does exactly the same, now through its own case. Under the present lines, new DispatchTask(p, 8) constructs and later posts that same error. Under the new lines the constructor throws IllegalArgumentException("Unknown dispatch action: 8") and nothing is queued. The known callers pass 0, 1, 2, 3, 5, 6 and 7, all inside the range, so none of them is affected.

A test should check four things. Every value from 0 to 7 constructs. Values 8 and -1 throw IllegalArgumentException with that message. Each constant equals its old literal, since callers still pass literals. Running action 7 still posts DispatchRunnable 27 with code 2, domain "location" and the unchanged message. A separate check that action 0 still queues the timer stop before clearing tracking, and action 3 still sets tracking before queueing the timer start, would guard the order the constants now express.

@@ -2,8 +2,9 @@
  * Runs one step of the location flow, chosen by action, so that each step can be queued through
  * MainThreadHandlers as a plain Runnable. Actions 0 and 3 pair a tracking change with stopping or
  * starting the timeout timer. Action 1 starts an update request, 5 re-reads the GPS state before
- * reporting revoked authorization, and 6 refreshes the cached provider state. Any other value
- * reports that updates are not authorized.
+ * reporting revoked authorization, 6 refreshes the cached provider state, and 7 reports that
+ * updates are not authorized. Any other value is rejected when the task is built, so a wrong
+ * action fails where it is queued instead of posing as an authorization error.
  */
 package app.dispatch3;
 
@@ -15,14 +16,41 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Queues the timer stop and turns tracking off. */
+    public static final int ACTION_END_TRACKING = 0;
+
+    /** Starts a location update request. */
+    public static final int ACTION_START_UPDATES = 1;
+
+    /** Stops the timeout timer. */
+    public static final int ACTION_STOP_TIMER = 2;
+
+    /** Turns tracking on and queues the timer start. */
+    public static final int ACTION_BEGIN_TRACKING = 3;
+
+    /** Starts the timeout timer. */
+    public static final int ACTION_START_TIMER = 4;
+
+    /** Re-reads the GPS state and reports revoked authorization if it is off. */
+    public static final int ACTION_CHECK_AUTHORIZATION = 5;
+
+    /** Refreshes the cached provider state. */
+    public static final int ACTION_REFRESH_PROVIDER = 6;
+
+    /** Reports that updates are not authorized. */
+    public static final int ACTION_REPORT_UNAUTHORIZED = 7;
+
     /**
-     * Selects the branch in run. LocationProvider queues 0, 1, 2, 3, 6 and 7, and 7 has no case,
-     * so it reaches the default error branch.
+     * Selects the branch in run, one of the ACTION_ constants. LocationProvider queues 0, 1, 2, 3,
+     * 6 and 7; the constructor rejects any value outside 0 to 7.
      */
     public final int action;
     public final LocationProvider target;
 
     public DispatchTask(LocationProvider target, int action) {
+        if (action < ACTION_END_TRACKING || action > ACTION_REPORT_UNAUTHORIZED) {
+            throw new IllegalArgumentException("Unknown dispatch action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -32,25 +60,25 @@
         switch (this.action) {
             // Ends a tracking session: the timer stop is queued and tracking becomes false, so
             // notifyLocation drops any later fixes.
-            case 0:
-                MainThreadHandlers.runOnMainThread(new DispatchTask(this.target, 2));
+            case ACTION_END_TRACKING:
+                MainThreadHandlers.runOnMainThread(new DispatchTask(this.target, ACTION_STOP_TIMER));
                 this.target.setTracking(false);
                 break;
-            case 1:
+            case ACTION_START_UPDATES:
                 LocationProvider.startLocationUpdates(this.target);
                 break;
-            case 2:
+            case ACTION_STOP_TIMER:
                 LocationProvider.stopTimer(this.target);
                 break;
-            // Mirror of case 0: tracking turns on, then the 15-second timeout is queued.
-            case 3:
+            // Mirror of ACTION_END_TRACKING: tracking turns on, then the 15-second timeout is queued.
+            case ACTION_BEGIN_TRACKING:
                 this.target.setTracking(true);
-                MainThreadHandlers.runOnMainThread(new DispatchTask(this.target, 4));
+                MainThreadHandlers.runOnMainThread(new DispatchTask(this.target, ACTION_START_TIMER));
                 break;
-            case 4:
+            case ACTION_START_TIMER:
                 LocationProvider.startTimer(this.target);
                 break;
-            case 5:
+            case ACTION_CHECK_AUTHORIZATION:
                 LocationProvider target = this.target;
                 // This one-element array lets MultiTask write the GPS flag back. It is read only
                 // after runOnMainThreadAndWait returns, so the default false stands if that task
@@ -66,12 +94,12 @@
                     MainThreadHandlers.runOnMainThread(callback);
                 }
                 break;
-            case 6:
+            case ACTION_REFRESH_PROVIDER:
                 LocationProvider.refreshProviderState(this.target);
                 break;
-            default:
-                // Reached for action 7, which requestLocation posts when GPS is off. The error is
-                // handed on through DispatchRunnable action 27.
+            case ACTION_REPORT_UNAUTHORIZED:
+                // Posted by requestLocation when GPS is off. The error is handed on through
+                // DispatchRunnable action 27.
                 String location = "location";
                 String localizedMessage = "Updates are not authorized.";
                 com.syvonia.jfkit.data.Error error =
@@ -80,6 +108,10 @@
                 DispatchRunnable runnable = new DispatchRunnable(this.target, 27, error);
                 MainThreadHandlers.runOnMainThread(runnable);
                 break;
+            default:
+                // The constructor rejects every other value, so this is reached only if a new
+                // action constant is added without its own case.
+                throw new IllegalStateException("Unknown dispatch action: " + this.action);
         }
     }
 }
